Registering an effect message listener is not safe when registrations overlap. setEffectMessageCallback and setEffectMessageCenterCallback take no lock, although the remove calls hold one on the session. Two overlapping registrations can therefore pair one caller's listener with the other caller's flag. Both methods also let go of the previous adapter before the controller has been given the new one, so an adapter the controller still uses may be collected. Registration should be atomic with respect to the session, and the adapter in use should stay referenced until it is replaced. Return values and the meaning of a null listener must not change.

Each set method does two things in turn. It wraps the caller's INLEListenerEffectMsg in an adapter and writes that adapter to a field, then it reads the field back and hands the value to the effect controller. The field probably exists because the adapter classes have a native half, and something on the Kotlin side must keep the adapter alive for as long as the controller calls into it. So the field should always match what the controller holds, and the present order of steps does not guarantee that.

The first fault is the order within one call. Suppose adapter A is registered and a caller passes a second listener to setEffectMessageCenterCallback. wrapEffectMsgListener assigns adapter B to messageListenerWrapper, and only afterwards does the controller's setEffectMessageCenterCallback run. Between those two steps the controller still has A, but this class no longer refers to it. If nothing else holds A, the garbage collector may take it while messages are still being delivered to it. A null listener opens the same gap, because the field becomes null before the controller is told.

The second fault is the missing lock. The adapter travels from the wrap helper to the controller call through a shared field, so another thread can change it in between. The media session wrapper creates this object once, lazily, and callers on different threads therefore probably share the same two fields.

Take two threads calling setEffectMessageCallback, one with listener X and a flag whose value is 1, the other with listener Y and a flag whose value is 2. The first thread stores the adapter for X, then the second stores the adapter for Y before the first reads the field. The first thread now passes Y's adapter with flag 1, and X is never registered although its caller gets the controller's normal result. With the new code each thread passes its own local adapter, so the controller receives X with 1 and Y with 2, one after the other.

Another interleaving is worse for lifetime. The first thread has already read X's adapter as the argument, then the second stores Y's adapter and completes its call, and then the first call reaches the controller. The controller ends up with X's adapter while messageCenterListenerWrapper holds Y's. The adapter in use is then unreferenced indefinitely, not just for a short moment. Passing a local variable alone does not cure this, because the controller call and the field assignment must happen as one step.

I therefore run both set methods inside synchronized(session), the same lock the remove methods take. A separate lock for this class would order the two set methods against each other, but it would still let a registration interleave with a removal. The monitor is reentrant, so a caller that already holds the session lock is not blocked by it. One thing still has to be checked: whether a controller call can wait for a callback thread that itself wants the session lock. The remove calls already carry that risk, so it is not a new kind of hazard.

Inside the lock the order is to build the adapter, hand it to the controller, and then store it. While the controller call runs, the field still refers to the previous adapter, and the local variable refers to the new one. The assignment comes after the call has returned, so at no point is an adapter that the controller may be using without a reference from this class. For this to work the wrap helpers must return the adapter instead of writing the field themselves.

The set methods also read effectRuntimeController twice, once for the null check and once for the call, and the property fetches session.activeEffectApi each time. If the controller goes away between the two reads, the present code returns -1 but has already replaced the stored adapter. That contradicts the comment saying the stored adapter stays as it was when there is no controller. Using the value from the let block for the call makes the comment true and ties the check and the call to the same controller.

The null cases need care because the two methods differ. setEffectMessageCenterCallback accepts a null listener, and that must still register null and leave messageListenerWrapper null, only now in the safe order. setEffectMessageCallback takes a non-null callback, so the null branch in wrapEffectMsgCenterListener can never run from there. I make that helper's parameter non-null, which lets it return a plain NLEEffectMsgListenerWrapper2.

If the controller returns an error code, I still store the new adapter, as happens today. I considered keeping the old adapter on a negative result, but that assumes such a result means the new one was rejected. If the assumption were wrong, the controller would be left with an adapter nobody references. An exception is different: the assignment is then skipped and the previous adapter stays in the field, which is the safer choice because the controller most likely never accepted the new one.

I leave the remove methods alone. Clearing the fields there would release the caller's listener sooner, but it requires certainty about which controller removal matches setEffectMessageCenterCallback2, and a wrong guess would recreate the very fault I am fixing. It also still has to be checked whether the controller keeps one listener per flag. The single field already assumes it does not, and that assumption is unchanged here.

A test with a fake controller can pin this down. During the second registration the fake should see the field still holding the first adapter, and after the call it should hold the second. Another test should hold the session lock on one thread and confirm that a set call on another thread waits. The remaining cases are no controller, which must return -1 and leave the field as it was, and a null listener, which must reach the controller as null. For callers the only visible difference is that a registration may now wait for the session lock.

@@ -1,10 +1,11 @@
 /*
  * Registers effect message listeners on the session's active effect controller and removes them
  * again, wrapping the caller's INLEListenerEffectMsg in one of two adapters.
- * setEffectMessageCenterCallback stores an EffectMsgListenerAdapter and passes it to the
- * controller's setEffectMessageCenterCallback. setEffectMessageCallback stores an
- * EffectMsgCenterListenerAdapter and passes it with a message-type flag to
- * setEffectMessageCenterCallback2. Every operation returns -1 when no effect controller is active.
+ * setEffectMessageCenterCallback passes an EffectMsgListenerAdapter to the controller's
+ * setEffectMessageCenterCallback and then stores it. setEffectMessageCallback passes an
+ * EffectMsgCenterListenerAdapter with a message-type flag to setEffectMessageCenterCallback2 and
+ * then stores it. Every operation runs under a lock on the session object and returns -1 when no
+ * effect controller is active.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -24,12 +25,14 @@
 class NLEEffectRuntimeImplPublic(session: NLEMediaSessionWrapper) : MediaSessionBase(session), INLEEffectRuntime {
 
     /**
-     * Last adapter built by wrapEffectMsgListener, and null after a call with a null listener.
+     * Adapter last handed to the controller by setEffectMessageCenterCallback, and null after a
+     * call with a null listener. It is replaced only after the controller call for the next one
+     * has returned, so an adapter still in use stays referenced. Written under the session lock.
      */
     private var messageListenerWrapper: NLEEffectMsgListenerWrapper? = null
     /**
-     * Last adapter built by wrapEffectMsgCenterListener. A null listener leaves the previous one
-     * in place.
+     * Adapter last handed to the controller by setEffectMessageCallback. It is replaced in the
+     * same order and under the same lock as messageListenerWrapper.
      */
     private var messageCenterListenerWrapper: NLEEffectMsgListenerWrapper2? = null
 
@@ -39,18 +42,18 @@
     /**
      * 包装一层NLEEffectMsgListener
      */
-    private fun wrapEffectMsgListener(listener: INLEListenerEffectMsg?) {
-        // A null listener clears the wrapper, so the set call then registers null.
-        messageListenerWrapper = listener?.let {
+    private fun wrapEffectMsgListener(listener: INLEListenerEffectMsg?): NLEEffectMsgListenerWrapper? {
+        // A null listener gives a null adapter, so the set call then registers null.
+        return listener?.let {
             EffectMsgListenerAdapter(it)
         }
     }
 
-    private fun wrapEffectMsgCenterListener(listener: INLEListenerEffectMsg?) {
-
-        listener?.let {
-            messageCenterListenerWrapper = EffectMsgCenterListenerAdapter(it)
-        }
+    /**
+     * Only builds the adapter. The caller stores it once the controller call has returned.
+     */
+    private fun wrapEffectMsgCenterListener(listener: INLEListenerEffectMsg): NLEEffectMsgListenerWrapper2 {
+        return EffectMsgCenterListenerAdapter(listener)
     }
 
     /**
@@ -69,24 +72,29 @@
     override fun setEffectMessageCallback(
         callback: INLEListenerEffectMsg,
         flag: NLEMessageType
-    ): Int {
+    ): Int = synchronized(session) {
         // The adapter is built only when a controller exists, so with none the stored adapter
         // stays as it was.
-        return effectRuntimeController?.let {
-            wrapEffectMsgCenterListener(callback)
+        effectRuntimeController?.let { controller ->
+            val adapter = wrapEffectMsgCenterListener(callback)
             // flag.value is narrowed with toShort before it is passed.
-            effectRuntimeController?.setEffectMessageCenterCallback2(
-                messageCenterListenerWrapper,
-                flag.value.toShort()) ?: -1
+            val result = controller.setEffectMessageCenterCallback2(
+                adapter,
+                flag.value.toShort())
+            // The previous adapter must stay referenced until the controller call has returned.
+            messageCenterListenerWrapper = adapter
+            result
         } ?: -1
     }
 
-    override fun setEffectMessageCenterCallback(msgListener: INLEListenerEffectMsg?): Int {
-        return effectRuntimeController?.let {
-            wrapEffectMsgListener(msgListener)
-            // The stored adapter is passed even when it is null, which registers no listener
-            // object.
-            effectRuntimeController?.setEffectMessageCenterCallback(messageListenerWrapper) ?: -1
+    override fun setEffectMessageCenterCallback(msgListener: INLEListenerEffectMsg?): Int = synchronized(session) {
+        effectRuntimeController?.let { controller ->
+            val adapter = wrapEffectMsgListener(msgListener)
+            // The adapter is passed even when it is null, which registers no listener object.
+            val result = controller.setEffectMessageCenterCallback(adapter)
+            // The previous adapter must stay referenced until the controller call has returned.
+            messageListenerWrapper = adapter
+            result
         } ?: -1
     }
 
